The membership screen keeps rotating between the three tiers every 10 seconds even after the user has tapped a card or swiped to choose one. It also keeps rotating while another screen, such as the payment screen, covers it. A user who picks a tier and hesitates for more than a few seconds can see the price switch to another tier, and then subscribe to a tier they did not choose. The automatic rotation should stop for good once the user chooses a tier by hand. It should also pause whenever the screen is not in the foreground.

The screen has one notion of the chosen tier, current_position, and several things write it: the three card taps, the two swipe listeners and the rotation runnable. Today every write goes through select(), and select() always ends the same way. It removes every pending callback on handle_auto, builds a fresh autoScroll runnable and posts it 10 seconds out. The comment above the card listeners states the intent outright: a tap "restarts the 10 second rotation countdown, so the user's choice is held for a full interval". The choice only lasts one interval, and after that the timer takes over again.

That matters because the subscribe button reads the goods entry at current_position when it is pressed. Here is an example with the present lines. The user taps con_vip1, so select(0) runs, the prices of entry 0 show, and a step is posted for t=10s. The user reads the privilege rows. At t=10s the runnable sees current_position 0 and calls select(1), so text_price changes to entry 1's show_price. At t=12s the user taps the subscribe button, which sends entry 1's product_id to GoogleUtils.CreateOrder. The user bought a tier they never selected. Nothing in the activity can tell apart a selection the user made and one the timer made.

The second gap is the lifecycle. handle_auto is bound to the main looper, and the only place that clears it is onDestroy. When the subscribe button starts ChoosePayMentActivity, this activity is paused but not destroyed, so the posted runnable keeps firing and keeps calling select() on the hidden screen every 10 seconds. Say the user left at tier index 1 and spends 25 seconds on the payment screen. On return current_position has moved to 2 and then to 0, and onResume's getProductData redraws whatever index it has reached by then. The user comes back to a different tier from the one they left.

What I want is a flag saying automatic rotation is still allowed, and a second flag saying the screen is in the foreground. Both flags gate the scheduling. A user selection should clear the first flag permanently, for the life of the activity instance. onPause should cancel the pending step and clear the second flag. onResume should set the second flag and schedule again. I keep select() as the single place that redraws, because the timer, the data callbacks and the user all need the same redraw. What differs between them is only whether the rotation may continue. So I route the user paths through a small wrapper, selectByUser, that clears the flag and then calls select(). The timer and getProductData keep calling select() directly.

The scheduling part of select() moves into its own method, scheduleAutoScroll. It always removes pending callbacks first and then returns early if rotation is disabled, the screen is not in the foreground, or vipBean is still null. Because of that, one call site works for all cases: when rotation is off it simply cancels. select() ends by calling it, onResume calls it, and onPause uses the plain removeCallbacksAndMessages the same way onDestroy does. I considered having selectByUser remove the callbacks itself and leaving select() untouched. Then the next call to select() from getProductData on resume would post a fresh rotation step and silently turn the rotation back on. The check has to sit where the post happens.

The runnable currently does two things: it calls select() for the next tier and then posts itself again with postDelayed(this,10000). Since select() already removes everything and posts a new autoScroll, the self-repost only ever added a second pending copy, which the next select() then threw away. With the flag in place that self-repost would also bypass the check. So the runnable now only advances the tier and relies on select(), and so on scheduleAutoScroll, to post the next step. The cycle 0→1→2→0 stays as it is.

The foreground flag covers a case the lifecycle methods alone miss. getProductData starts a network request, and its onSuccess calls select() through runOnUiThread. If the response arrives after the user has moved to the payment screen, select() would post a rotation step on a paused activity. Because scheduleAutoScroll checks the foreground flag, that late redraw updates the views but schedules nothing. The same check stops a step from being posted by a response that lands after onPause on the way to onDestroy.

In onResume the flag must be set before getProductData(), because getProductData can call select() synchronously with the cached bean from MyApplication, and that select() should be allowed to schedule. After getProductData() I call scheduleAutoScroll() once more. If the cache was empty, select() is not reached until the request succeeds, and if the request fails, it is never reached. That extra call restarts the countdown on a screen that already has data from an earlier resume. When select() did run just before, the extra call only replaces the step it posted with an equivalent one. It sits right after getProductData(), well before the early return in the agreement-text setup further down onResume.

The two swipe listeners are near copies: the same switch in onSwipeLeft and onSwipeRight, and both would need their four select() calls switched to selectByUser. Rather than change eight call sites in two anonymous classes, I build both from one method, createTierSwipeListener, that returns a new SwipeTouchListener each time. Each view gets its own instance, because the listener probably keeps per-gesture state and sharing one instance across two views could mix up their touch sequences. The switch bodies stay as they were: left moves forward and stops at index 2, right moves back and stops at index 0. The one small difference is that the header's right swipe now also logs "右滑", as the scroll area's already did.

The card taps go through selectByUser as well. selectByUser returns early while vipBean is null, the same as select() does. So a tap before the first data load still changes nothing, and it also does not switch off the rotation. That keeps today's rule that interaction before loading has no effect.

Several comments become false and need mending: the class header, which says the 10 second handler changes the selection with no conditions; the javadoc on select(), which says it ends by restarting the timer; the comment on the autoScroll field, which says select() rebuilds it; and the comment above the card listeners about holding the choice for one interval. The onDestroy cleanup stays. onPause already cancels by then, but it does no harm.

Edge cases. autoScrollEnabled is an instance field, so it survives a pause and resume but not the recreation of the activity. A configuration change starts a new instance that rotates again until the user chooses. The swipe at an end, for example a left swipe at index 2, calls nothing, so it does not disable the rotation either. That seems right, since the user did not change the tier. Callers that start the screen, such as NewVipUtils, pass the same extras as before and get the same behaviour until the user interacts.

A test should pin down three things. First, after selectByUser(0) and ten or more seconds of main-looper time, current_position is still 0 and handle_auto has nothing pending. Second, with no user interaction, advancing the looper 10 seconds moves the tier from 0 to 1, and another 10 seconds moves it to 2, with exactly one pending step at each point. Third, after onPause no step is pending, and after onResume one step is pending again. A test should also check that an onSuccess delivered between onPause and onResume posts nothing.

@@ -4,7 +4,9 @@
  * redraws every tier card, price, privilege row and reward grid for the chosen index. The chosen
  * index lives in current_position. Taps on the three cards, horizontal swipes over the header and
  * scroll area, and a main-thread handler that advances the selection every 10 seconds all change
- * it. The subscribe button reads the goods entry at current_position and either starts a store
+ * it. The handler runs only while the screen is in the foreground and stops for good once the
+ * user picks a tier by tap or swipe. The subscribe button reads the goods entry at
+ * current_position and either starts a store
  * order through GoogleUtils or opens ChoosePayMentActivity, depending on a config flag of the
  * current user.
  */
@@ -103,9 +105,19 @@
      */
     private Handler handle_auto = new Handler(Looper.getMainLooper());
     /**
-     * Rebuilt on every select() call. The newest instance is the one posted to handle_auto.
+     * Rebuilt by scheduleAutoScroll() each time a rotation step is posted. The newest instance is
+     * the one posted to handle_auto.
      */
     private Runnable autoScroll;
+    /**
+     * True until the user chooses a tier by tap or swipe. Once false, the screen keeps the user's
+     * tier and no further rotation step is posted.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True between onResume and onPause. Rotation steps are only posted while it is true.
+     */
+    private boolean inForeground = false;
     private LinearLayout lin_top;
     @Override
     protected int initLayout() {
@@ -221,100 +233,30 @@
         });
 
         //滑动
-        lin_top.setOnTouchListener(new SwipeTouchListener(){
-            // Swiping left over the header moves one tier forward (0→1, 1→2) and stops at tier 2.
-            // Unlike the timer, it does not wrap back to 0.
-            @Override
-            public void onSwipeLeft(View v) {
-                super.onSwipeLeft(v);
-                Log.e("VIP","左滑");
-                switch (current_position){
-                    case 0:
-                        select(1);
-                        break;
-                    case 1:
-                        select(2);
-                        break;
-                    case 2:
-
-                        break;
-                }
-            }
-            // Swiping right moves one tier back (2→1, 1→0) and stops at tier 0.
-            @Override
-            public void onSwipeRight(View v) {
-                super.onSwipeRight(v);
-                switch (current_position){
-                    case 0:
-
-                        break;
-                    case 1:
-                        select(0);
-                        break;
-                    case 2:
-                        select(1);
-                        break;
-                }
-            }
-        });
-
-        //滑动
-        scrollView.setOnTouchListener(new SwipeTouchListener(){
-            // Same swipe handling as the header, so that gestures over the scrolling content also
-            // change the tier.
-            @Override
-            public void onSwipeLeft(View v) {
-                super.onSwipeLeft(v);
-                Log.e("VIP","左滑");
-                switch (current_position){
-                    case 0:
-                        select(1);
-                        break;
-                    case 1:
-                        select(2);
-                        break;
-                    case 2:
-
-                        break;
-                }
-            }
-            @Override
-            public void onSwipeRight(View v) {
-                super.onSwipeRight(v);
-                Log.e("VIP","右滑");
-                switch (current_position){
-                    case 0:
-
-                        break;
-                    case 1:
-                        select(0);
-                        break;
-                    case 2:
-                        select(1);
-                        break;
-                }
-            }
-        });
-
-        // A tap on a card selects that tier. select() also restarts the 10 second rotation
-        // countdown, so the user's choice is held for a full interval.
+        // The header and the scroll area share the same swipe handling, so that gestures over the
+        // scrolling content also change the tier. Each view gets its own listener instance.
+        lin_top.setOnTouchListener(createTierSwipeListener());
+        scrollView.setOnTouchListener(createTierSwipeListener());
+
+        // A tap on a card selects that tier and ends the automatic rotation, so the user's choice
+        // stays until they change it themselves.
         con_vip1.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                select(0);
+                selectByUser(0);
             }
         });
         con_vip2.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                select(1);
+                selectByUser(1);
             }
         });
 
         con_vip3.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                select(2);
+                selectByUser(2);
             }
         });
 
@@ -326,7 +268,8 @@
      * swipe or tap before the first load changes nothing, not even current_position. The grid is
      * rebuilt first because adapter is created in initrecycleview() and used further down. Card
      * styles, titles, prices, discount badges and privilege rows follow, and the method ends by
-     * restarting the rotation timer.
+     * rescheduling the rotation timer through scheduleAutoScroll(), which leaves it off once the
+     * user has chosen a tier or while the screen is not in the foreground.
      */
     private void select(int position){
         if(vipBean==null)return;
@@ -478,15 +421,28 @@
             }
         }
 
+        // Each selection restarts the 10 second countdown, or only cancels the pending step when
+        // the rotation must not run.
+        scheduleAutoScroll();
+
+    }
+
+    /**
+     * Replaces any pending rotation step with a new one 10 seconds from now. Nothing is posted
+     * once the user has chosen a tier by hand, while the screen is not in the foreground, or
+     * before any data is loaded. In those cases the call only cancels what was pending.
+     */
+    private void scheduleAutoScroll(){
         // Removes every pending callback, including an earlier rotation runnable, before a new one
-        // is created and posted. Each selection therefore restarts the 10 second countdown.
+        // is created and posted.
         if(handle_auto!=null)handle_auto.removeCallbacksAndMessages(null);
+        if(!autoScrollEnabled || !inForeground || vipBean==null)return;
         // 创建自动轮播任务
-         autoScroll = new Runnable() {
+        autoScroll = new Runnable() {
             @Override
             public void run() {
                 // The timer cycles through the tiers 0→1→2→0, unlike the swipes, which stop at the
-                // ends.
+                // ends. select() posts the following step itself.
                 switch (current_position){
                     case 0:
                         select(1);
@@ -498,12 +454,63 @@
                         select(0);
                         break;
                 }
-                handle_auto.postDelayed(this,10000);
             }
         };
         // 延迟 10000 ms后执行定时任务
         handle_auto.postDelayed(autoScroll, 10000);
-
+    }
+
+    /**
+     * Selects a tier because the user tapped a card or swiped. From then on the automatic rotation
+     * stays off for this screen, so the tier the user chose is the one the subscribe button buys.
+     * Like select(), it does nothing before the first data load.
+     */
+    private void selectByUser(int position){
+        if(vipBean==null)return;
+        autoScrollEnabled = false;
+        select(position);
+    }
+
+    /**
+     * Swiping left moves one tier forward (0→1, 1→2) and stops at tier 2. Swiping right moves one
+     * tier back (2→1, 1→0) and stops at tier 0. Unlike the timer, neither wraps around. A new
+     * listener is returned on each call so that views do not share gesture state.
+     */
+    private SwipeTouchListener createTierSwipeListener(){
+        return new SwipeTouchListener(){
+            @Override
+            public void onSwipeLeft(View v) {
+                super.onSwipeLeft(v);
+                Log.e("VIP","左滑");
+                switch (current_position){
+                    case 0:
+                        selectByUser(1);
+                        break;
+                    case 1:
+                        selectByUser(2);
+                        break;
+                    case 2:
+
+                        break;
+                }
+            }
+            @Override
+            public void onSwipeRight(View v) {
+                super.onSwipeRight(v);
+                Log.e("VIP","右滑");
+                switch (current_position){
+                    case 0:
+
+                        break;
+                    case 1:
+                        selectByUser(0);
+                        break;
+                    case 2:
+                        selectByUser(1);
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -556,10 +563,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before getProductData(), whose select() may run at once with cached data and should
+        // be allowed to schedule the rotation.
+        inForeground = true;
 
         // Data is reloaded on every resume, so coming back from another screen refreshes prices
         // and privileges.
         getProductData();
+        // Restarts the rotation paused in onPause even when no redraw happens during this resume,
+        // for example when the request fails. It stays off if the user has already chosen a tier.
+        scheduleAutoScroll();
 
         // One shared localized string labels the bonus on all three cards.
         String bouns = LangUtils.getText("Gigi_bouns");
@@ -664,6 +677,15 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The rotation stops while another screen covers this one, such as the payment screen, so
+        // the tier does not change unseen. onResume schedules it again.
+        inForeground = false;
+        if(handle_auto!=null)handle_auto.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This removes every pending rotation runnable. Pending handler messages are tied to
